Admin assignment works on one player per call: each request carries a single target player id. The black list screen can therefore only handle players one by one, and a caller with several has to repeat the call and gather the answers itself. Let a caller hand over a group of player ids and suspend once. Requests should go out one at a time in the given order, and the caller should get back every answer in that same order. An empty group should send nothing. If a request throws, the rest should not be sent. The single-player call must behave as it does now.

The admin call today builds one AdminToPlayer, sets adminType to 0 and passes it to send under the name "SetRoomAdmin". The target player id is the only thing the caller supplies, so one call means one player. I know the black list screen uses it that way, with a single id per suspended call. Anything wider is left to each caller: the loop, the order, the collecting of answers and the decision about what happens when a request fails midway.

I want that sequence to live next to the call it repeats. The new setRoomAdmins takes an array of ids and produces a list of the same ResultBean values that setRoomAdmin already produces. It goes through setRoomAdmin for every id instead of building its own message, so the request name, the response type and the fixed adminType keep a single home. There is no request here that takes several ids, and I don't want to invent one, because the server would have to know it.

The awkward part is that this is Java, so a loop across suspension points has to be written as an explicit state machine. One way is a hand-made Continuation around a SafeContinuation, which needs its own failure forwarding and its own final resume. ContinuationImpl already does that work: when it is resumed it calls invokeSuspend, hands a returned value or a thrown exception to the completion, and stays quiet if the suspension marker comes back. It also supplies the intercepted form that send asks for, so each reply comes back through the caller's dispatcher. The file already relies on the same kotlin.coroutines.jvm.internal package for DebugProbesKt, so this is no new dependency.

AdminBatch keeps the ids, an index called next and the results. Each setRoomAdmin call either hands back its answer at once or returns the suspension marker. In the first case the loop stores the answer and carries on, so a run of immediate answers does not deepen the stack. In the second case invokeSuspend returns the marker and is entered again with the reply. The index moves forward before the request is made, and nothing is touched after a suspended call returns, so a reply arriving quickly on another thread cannot collide with the loop.

Take the ids 7 and 8. Under the present code the caller makes two calls, one with toPlayerId 7 and one with 8, and holds two separate results. With the new method the first entry receives Unit while next is 0, so nothing is stored and the request for 7 goes out. If it suspends, the reply arrives when next is 1, is stored, and the request for 8 goes out. The reply to that is stored when next is 2, the loop ends, and the caller receives a list with the answer for 7 followed by the answer for 8.

With an empty array the loop never starts and an empty list comes back without suspending or sending. A repeated id is sent twice, which keeps answers and ids aligned by position. The array is cloned on entry, because the run can outlast the call and a caller might reuse its array meanwhile.

Failure needs a clear rule. A ResultBean that reports an error is still an ordinary value, so it lands in the list and the run goes on. A thrown exception is different: throwOnFailure rethrows it, the remaining ids are not sent and the caller sees the exception. The answers already collected are lost in that case, and players handled earlier stay changed on the server, so the method's comment says that an exception ends the run.

A test should pin down the order of requests and answers for two or three ids, with immediate replies, delayed replies and a mix of both. It should also check that an empty array sends nothing, that an exception on the second id prevents the third request, and that changing the caller's array after the call has no effect. The comment at the top of the class also has to change, since setRoomAdmins does not call send directly.

@@ -1,12 +1,19 @@
 /*
  * Sends room-management requests (room model list, paged black list, admin assignment, tone
  * quality) as protobuf-nano messages to the "room.RoomExtObj" servant. Each public method fills a
- * new request and calls send. send suspends the caller's coroutine until the RequestBuilder
- * callback resumes it, or returns the result at once if the callback already ran.
+ * new request and calls send, except setRoomAdmins, which goes through setRoomAdmin once per
+ * player. send suspends the caller's coroutine until the RequestBuilder callback resumes it, or
+ * returns the result at once if the callback already ran.
  */
 package com.telbenia.app.egg.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -42,6 +49,12 @@
         return this.send(adminToPlayer, new RoomMessages3.PlayerAdminInfo(), "SetRoomAdmin", false, continuation);
     }
 
+    public final Object setRoomAdmins(long[] toPlayerIds, Continuation<? super List<ResultBean<RoomMessages3.PlayerAdminInfo>>> continuation) {
+        // Players are handled one at a time, and the results keep the order of the ids. An
+        // exception ends the run, so the ids after it are not sent.
+        return new AdminBatch(toPlayerIds.clone(), continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object setToneQuality(int voice, Continuation<? super ResultBean<RoomMessages3.EmptyMessage10>> continuation) {
         RoomMessages3.VoiceSetting voiceSetting = new RoomMessages3.VoiceSetting();
         voiceSetting.voice = voice;
@@ -66,4 +79,33 @@
         }
         return object;
     }
+
+    /** Calls setRoomAdmin for each id in turn; it is resumed with the reply to the previous id. */
+    private static final class AdminBatch extends ContinuationImpl {
+        private final long[] toPlayerIds;
+        private final List<Object> results = new ArrayList<>();
+        private int next;
+
+        AdminBatch(long[] toPlayerIds, Continuation completion) {
+            super(completion);
+            this.toPlayerIds = toPlayerIds;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // The first entry comes from setRoomAdmins and carries no reply.
+            if (this.next > 0) {
+                this.results.add(result);
+            }
+            while (this.next < this.toPlayerIds.length) {
+                Object reply = INSTANCE.setRoomAdmin(this.toPlayerIds[this.next++], this);
+                if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return reply;
+                }
+                this.results.add(reply);
+            }
+            return this.results;
+        }
+    }
 }
